When a resend or verify request on the two-factor code screen fails with error code 102, 103 or 105, the offered retry action does nothing. Retrying should send the most recent request again, so that a brief network problem does not leave the user stuck.

The retry actions for error codes 102, 103 and 105 all end in retryAPIRequest, and its body is empty. The user is offered a retry and takes it, but no loader appears and no request goes out. The fragment sends its requests from resendAuthCode and validateAndVerifyPassCode, and neither keeps any record of having run, so retryAPIRequest has nothing to repeat.

The parameter urlType suggests another solution, which is to compare the tag and choose the request from it. I don't know the tag values. They are probably defined in the network layer, and a wrong guess would leave retry silently broken. Instead, each of the two functions stores a reference to itself in a nullable lastRequest property before it starts its request, and retryAPIRequest invokes that reference. Repeating the whole function also shows the loader again, which a bare view model call would not do. The signature of retryAPIRequest stays as it is, so its callers need no change, and its comment has to say what the function now does.

Suppose the user submits 482913, the passcode view accepts it, and the request fails with 105. Today retryAPIRequest returns without effect, whatever tag it receives. With the change it calls validateAndVerifyPassCode, which shows the loader and passes 482913 to verifyAuthCode again, provided the code is still in the view. If a resend fails with 102, the retry calls resendAuthCode with the same userId and mode.

The passcode is read again at retry time, so an edited code is sent in its edited form, and an invalid one sends nothing because the isValid check still applies. I record the verify request only inside that check, so an invalid submission doesn't replace an earlier resend as the request to repeat. A retry prompt left open while a newer request starts repeats the newer one, which I accept because the property holds only the latest request. In a newly created fragment lastRequest is null, and a retry there does nothing until a request has been made. A test should pin down that a retry after each kind of request repeats that same request exactly once, and that a retry before any request sends nothing.

@@ -68,6 +68,11 @@
      * AuthFailedListener, and then reaching the limit calls nothing.
      */
     private var listener: AuthFailedListener? = null
+    /**
+     * The function that sent the most recent request, kept so that retryAPIRequest can run it
+     * again; null until the first request of this fragment instance.
+     */
+    private var lastRequest: (() -> Unit)? = null
     private fun initView() {
         binding.tvResendAuthCode?.makeUnderLine()
         binding?.passCodeView?.showKeyboard()
@@ -78,6 +83,7 @@
      * on failure.
      */
     private fun resendAuthCode() {
+        lastRequest = this::resendAuthCode
         showLoader()
         viewModel.resendAuthCode(
             userId,
@@ -179,6 +185,9 @@
     private fun validateAndVerifyPassCode() {
         // An invalid passcode does nothing here: no loader appears and no request is sent.
         if (binding.passCodeView.isValid()) {
+            // Recorded only for a valid passcode, so lastRequest always names a request that was
+            // really sent.
+            lastRequest = this::validateAndVerifyPassCode
             showLoader()
             viewModel.verifyAuthCode(
                 userId,
@@ -190,9 +199,11 @@
 
     /**
      * The retry actions for error codes 102, 103 and 105 all call this with the failed request's
-     * tag.
+     * tag. It repeats the most recent request whatever the tag is; a repeated verification reads
+     * the passcode again.
      */
     internal fun retryAPIRequest(urlType: String?) {
+        lastRequest?.invoke()
     }
 
     override fun setObservers() {
